The home carousel's banner ad is never told about the activity's lifecycle. After a cover or link opens the player, the banner keeps working behind a screen nobody can see. When the activity goes away, the banner is never released. On top of that, an intent asking the activity to exit still inflates the whole layout and, in portrait, still requests an ad before the activity closes. The banner should run only while the carousel is on screen and be cleaned up when the activity ends. An exit request should close the activity without building anything first.

Today `onCreate` checks the EXIT extra and calls `finish()`, but nothing returns after that call. Execution goes on to `setContentView(R.layout.main)`, looks up every view, sets the layout weights and builds the carousel. In portrait it also builds an `AdRequest` and calls `adView.loadAd`. `finish()` only marks the activity as finishing, so all of that work happens for a screen that will never be shown. Worse, it starts a network request for an ad nobody will see.

The second gap is that `adView` is set up in `onCreate` and touched again in `onConfigurationChanged`, and nothing else ever looks at it. The activity has no `onResume`, `onPause` or `onDestroy` of its own. Opening `PlayerActivity` from a tapped cover or either link leaves the banner alone. It probably keeps its refresh timer and web content running in the background. When the user confirms exit from the back popup and `finish()` runs, the banner's resources are never released. The Mobile Ads `AdView` offers `pause()`, `resume()` and `destroy()` for this, and the activity callbacks are the place to call them.

The exit fix is a `return` right after `finish()`, with the comment above it extended to say that nothing is built in that case. I considered moving the EXIT check into the branches that load the ad. That would still inflate the layout and wire up the carousel for nothing, so returning early is both simpler and more complete.

For the banner, `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, and `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The banner is stopped before the base class tears anything down, and it is restarted only after the base class is back up. I keep the calls unconditional in landscape too. Pausing or resuming a hidden banner that never got a request is harmless. Gating on visibility would just copy the orientation check a third time, on top of `onCreate` and `onConfigurationChanged`.

The early return creates one edge case I have to handle. When `finish()` is called inside `onCreate`, the platform skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. In that path `adView` was never assigned, so `onDestroy` must skip the banner when the field is null. `onResume` and `onPause` are never reached in that path, so they need no such check. Every other path assigns `adView` before any later callback runs. `onConfigurationChanged` already relies on that, and it stays as it is, including the fresh ad request each time the device goes back to portrait.

Two examples show the difference. Take an intent with EXIT set to true, delivered in portrait. Today the layout is inflated, the carousel is selected at position 3, and `loadAd` fires before the activity closes. Afterwards the activity finishes at once, `onDestroy` finds `adView` null, and no layout or ad request is ever made. Now take a tap on the Hanuman cover. Today `PlayerActivity` starts with ID 4 and the banner behind it keeps running. Afterwards it still starts with ID 4, the banner is paused by `onPause`, and it resumes when the user comes back to the carousel.

Nothing a caller sees changes. The ID extras, the label texts, the back popup and the layout weights all stay as they are. `MenuOptions` builds the intents that start this activity, and it probably passes the EXIT extra to close the app. That flow still ends with the activity finished, just sooner. The header comment gets one sentence saying the banner follows the activity's pause, resume and destroy. The EXIT comment is updated to match the early return.

A test should create the activity with EXIT true and check that it is finishing and that destroying it does not throw. It should also run a normal create, resume, pause and destroy sequence in both orientations to confirm the banner calls are safe in each. The existing checks on the selected Ganesha item and the Hanuman link IDs should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the selected item's id in currentId and updates the name and link labels. onLink1Clicked sends
  * that id as it is, and onLink2Clicked turns it into a second-item id, so the links always act on
  * the last selection. Layout weights and the banner ad depend on orientation and are applied in
- * onCreate and again in onConfigurationChanged. Back opens a confirm popup before the activity
+ * onCreate and again in onConfigurationChanged. The banner is paused and resumed with the activity
+ * and destroyed with it. Back opens a confirm popup before the activity
  * finishes.
  */
 package com.caldadex.Aarti.Activities;
@@ -69,9 +70,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An intent whose boolean extra EXIT is true makes the activity finish.
+		// An intent whose boolean extra EXIT is true makes the activity finish. Nothing else is
+		// built then, so no layout is inflated and no banner request is made for a closing screen.
 		if(getIntent().getBooleanExtra("EXIT", false)) {
             finish();
+            return;
         }
 		setContentView(R.layout.main);
 		
@@ -115,6 +118,20 @@
 		CoverFlow reflectingCoverFlow = (CoverFlow) findViewById(getResources().getIdentifier("coverflowReflect", "id", "com.caldadex.Aarti"));
 		
 		setupCoverFlow(reflectingCoverFlow, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner refreshes only while the carousel is in the foreground.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops ad refreshes while PlayerActivity or another app covers this screen.
+		adView.pause();
+		super.onPause();
 	}
 	
 	private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect) {
@@ -322,4 +339,14 @@
         }
         
     }
+
+	@Override
+	protected void onDestroy() {
+		// adView is still null when an EXIT intent finished the activity before the layout was
+		// set, since onDestroy follows onCreate directly in that case.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
